The storage policy tests repeat the same long calls over and over. Every accessibility check restates the position three times, once directly and once each for the state and block entity lookups. Every classification and placement repeats the default-state call and the update flag. Test inventories are filled one slot call at a time, and a separate one-off helper exists only for a one-slot container. This makes new cases tedious to add and easy to get subtly wrong, for example by reading the state of one position and the entity of another. The tests should read as plain statements of policy, with every existing check kept exactly as strict.

The first test states the container rules: which blocks classify as ordinary chest, ordinary barrel or disallowed, and when a placed chest or barrel counts as accessible to its owner. It does this by spelling out the full call each time. Each of the four classification assertions wraps `StoragePolicy.classifyBlock(Blocks.X.m_49966_())`. Each of the three placements is `level.m_7731_(pos, Blocks.X.m_49966_(), 3)`. Each of the three accessibility checks is `StoragePolicy.isContainerAccessible(level, pos, level.m_8055_(pos), level.m_7702_(pos), owner)`, so the position variable appears three times in one line. Nothing in that call needs to vary per case. The state and block entity are always read fresh from the same position, and the owner is always the same player.

That repetition is a real hazard, not only noise. A later case that copies the line and changes only one of the three `chest` occurrences to `barrel` would still compile. It would then ask the policy about a barrel position with a chest state, or the reverse, and the test would assert something that never happens in play. Moving the lookup into a small helper that takes the level, the position and the player means the position is written once, so that mistake can no longer be made.

I add three private static helpers right after the first test. `classify(Block)` returns `StoragePolicy.classifyBlock(block.m_49966_())`. `place(ServerLevel, BlockPos, Block)` sets the default state with flag 3. `isAccessible(ServerLevel, BlockPos, ServerPlayer)` reads `m_8055_` and `m_7702_` at the moment of the call and passes them on. Reading at call time matters for the chest case. The same position is checked before and after stone is set at `chest.m_7494_()`. Today each assertion line performs its own fresh lookup, and the helper keeps that, so the second check still sees the updated world and still expects false. `classify` needs `Block` as a parameter type, so I import `net.minecraft.world.level.block.Block` from the library the file already uses. The return type of `classify` is `StoragePolicy.AllowedContainerType`, since the assertions already compare the result with those enum constants. That is probably exactly what `classifyBlock` declares.

I considered a single helper that places a block and immediately returns its accessibility. It would not fit the stone case, where the placement happens at one position and the check at another, nor the barrel case, where the lock is set between placement and check. Keeping placement and checking separate preserves the order of operations the test depends on. The barrel's `setLock("key")` cast stays inline, because it appears only once and is the point of that case.

The second test has a different kind of repetition. The ball inventory is a `SimpleContainer(6)` filled by five consecutive `m_6836_` calls with slot indices 0 to 4. The file also keeps a `singleSlot` helper that does the same thing for a one-slot container. These are two hand-written versions of one idea: a container of a given size whose first slots hold the given stacks in order. I replace `singleSlot` with `containerOf(int size, ItemStack... stacks)`, which creates the container and puts `stacks[i]` into slot `i`. The ball becomes `containerOf(6, ...)` with the five stacks in their current order, and the one-axe case becomes `containerOf(1, new ItemStack(Items.IRON_AXE))`.

Order is what the second test's assertions depend on. They name slots by index: 1 and 4 as retained, 0 and 3 emptied after the deposit, 2 keeping 5 wheat. So the helper must map argument position to slot index exactly, with no skipping or compaction. With the arguments iron pickaxe, diamond pickaxe, 5 wheat, 10 dirt and iron axe, slots 0 to 4 hold those and slot 5 stays empty, the same layout as today. `getRetainedSlots` therefore still sees the diamond pickaxe in slot 1 and the axe in slot 4, and the expected `Set.of(1, 4)` still holds. The deposit still moves the iron pickaxe (1) and the dirt (10), which gives the asserted 11.

There are two edge cases for the helper. If more stacks than `size` were passed, `m_6836_` would be asked for a slot the container lacks. No current call does that, and a test that did would be wrong on its face, so I do not guard it. If fewer stacks than `size` are passed, the trailing slots stay empty. That is deliberate and matches the ball, where the sixth slot has always been empty. I add a short comment on the helper saying so, since a reader might otherwise wonder why the size is separate from the stack count.

The durability test takes plain numbers and flags and has no setup to share, so I leave it alone. Forcing it through a helper would only hide the literal values the comments explain.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and receives the same argument as before, some of them now through a helper. The comments in the first test still describe accurately what is checked: block states classified as chest and barrel, the stone above the chest making it inaccessible, and the locked barrel refused even for the owner. The test methods keep their names, and every new helper is private and static, so nothing outside this class can depend on them.

To sanity-check one case end to end: with the chest at (3, 64, 3), `isAccessible(level, chest, owner)` first passes the state and block entity at (3, 64, 3) and expects true. After `place(level, chest.m_7494_(), Blocks.STONE)`, the same call reads the same position again and expects false, which is the same pair of results the long-form lines assert today. The wider policy code is probably unaffected, since only test-local helpers change and every production call keeps its arguments.

@@ -14,6 +14,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraftforge.items.IItemHandler;
@@ -28,34 +29,47 @@
         ServerPlayer owner = Main.login(server, "Keeper", false);
         // Only the two block states checked as chest and barrel are allowed. Any other state is
         // DISALLOWED.
-        assertEquals(StoragePolicy.AllowedContainerType.ORDINARY_CHEST, StoragePolicy.classifyBlock(Blocks.f_50087_.m_49966_()));
-        assertEquals(StoragePolicy.AllowedContainerType.ORDINARY_BARREL, StoragePolicy.classifyBlock(Blocks.f_50618_.m_49966_()));
-        assertEquals(StoragePolicy.AllowedContainerType.DISALLOWED, StoragePolicy.classifyBlock(Blocks.f_50325_.m_49966_()));
-        assertEquals(StoragePolicy.AllowedContainerType.DISALLOWED, StoragePolicy.classifyBlock(Blocks.f_50265_.m_49966_()));
+        assertEquals(StoragePolicy.AllowedContainerType.ORDINARY_CHEST, classify(Blocks.f_50087_));
+        assertEquals(StoragePolicy.AllowedContainerType.ORDINARY_BARREL, classify(Blocks.f_50618_));
+        assertEquals(StoragePolicy.AllowedContainerType.DISALLOWED, classify(Blocks.f_50325_));
+        assertEquals(StoragePolicy.AllowedContainerType.DISALLOWED, classify(Blocks.f_50265_));
 
         BlockPos chest = new BlockPos(3, 64, 3);
-        level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
-        assertTrue(StoragePolicy.isContainerAccessible(level, chest, level.m_8055_(chest), level.m_7702_(chest), owner));
+        place(level, chest, Blocks.f_50087_);
+        assertTrue(isAccessible(level, chest, owner));
         // Stone set at chest.m_7494_() makes the same chest inaccessible, so a chest that cannot
         // be opened is refused.
-        level.m_7731_(chest.m_7494_(), Blocks.STONE.m_49966_(), 3);
-        assertFalse(StoragePolicy.isContainerAccessible(level, chest, level.m_8055_(chest), level.m_7702_(chest), owner));
+        place(level, chest.m_7494_(), Blocks.STONE);
+        assertFalse(isAccessible(level, chest, owner));
 
         BlockPos barrel = new BlockPos(6, 64, 3);
-        level.m_7731_(barrel, Blocks.f_50618_.m_49966_(), 3);
+        place(level, barrel, Blocks.f_50618_);
         ((BaseContainerBlockEntity) level.m_7702_(barrel)).setLock("key");
         // A locked barrel is refused even for the owner.
-        assertFalse(StoragePolicy.isContainerAccessible(level, barrel, level.m_8055_(barrel), level.m_7702_(barrel), owner));
+        assertFalse(isAccessible(level, barrel, owner));
+    }
+
+    private static StoragePolicy.AllowedContainerType classify(Block block) {
+        return StoragePolicy.classifyBlock(block.m_49966_());
+    }
+
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    private static boolean isAccessible(ServerLevel level, BlockPos pos, ServerPlayer owner) {
+        // State and block entity are read fresh on every call, so a check sees the latest placement.
+        return StoragePolicy.isContainerAccessible(level, pos, level.m_8055_(pos), level.m_7702_(pos), owner);
     }
 
     @Test
     void depositKeepsTheBestToolsAndTradeProduce() {
-        SimpleContainer ball = new SimpleContainer(6);
-        ball.m_6836_(0, new ItemStack(Items.IRON_PICKAXE));
-        ball.m_6836_(1, new ItemStack(Items.DIAMOND_PICKAXE));
-        ball.m_6836_(2, new ItemStack(Items.WHEAT, 5));
-        ball.m_6836_(3, new ItemStack(Items.DIRT, 10));
-        ball.m_6836_(4, new ItemStack(Items.IRON_AXE));
+        SimpleContainer ball = containerOf(6,
+                new ItemStack(Items.IRON_PICKAXE),
+                new ItemStack(Items.DIAMOND_PICKAXE),
+                new ItemStack(Items.WHEAT, 5),
+                new ItemStack(Items.DIRT, 10),
+                new ItemStack(Items.IRON_AXE));
         IItemHandler ballHandler = new InvWrapper(ball);
         IItemHandler chest = new InvWrapper(new SimpleContainer(27));
 
@@ -71,12 +85,15 @@
         assertEquals(5, ball.m_8020_(2).m_41613_());
         assertTrue(ball.m_8020_(3).m_41619_());
         // A ball holding only a retained tool has nothing to unload.
-        assertFalse(ToolPreservationPolicy.hasItemsToUnload(new InvWrapper(singleSlot(new ItemStack(Items.IRON_AXE)))));
+        assertFalse(ToolPreservationPolicy.hasItemsToUnload(new InvWrapper(containerOf(1, new ItemStack(Items.IRON_AXE)))));
     }
 
-    private static SimpleContainer singleSlot(ItemStack stack) {
-        SimpleContainer container = new SimpleContainer(1);
-        container.m_6836_(0, stack);
+    private static SimpleContainer containerOf(int size, ItemStack... stacks) {
+        // Stacks fill slots in order from 0. Slots past the given stacks stay empty.
+        SimpleContainer container = new SimpleContainer(size);
+        for (int slot = 0; slot < stacks.length; slot++) {
+            container.m_6836_(slot, stacks[slot]);
+        }
         return container;
     }
 
